Every road type string except DefaultAmbientSpeed carries the same long "AmbientSpeed.RoadType." prefix, and the enum only converts to and from that full form. Anyone writing speed tables in configuration files, or showing road types in a UI, has to spell out or strip the prefix by hand, and typos in it only surface as a bare IllegalArgumentException. We want a supported way to get the short road type name, such as "Ferry", and to parse it back, accepting the full form as well. The XML wire format must stay exactly as it is.

The enum stores one string per constant in the private final field value. value() returns it and fromValue scans values() for an exact, case-sensitive match. Apart from DEFAULT_AMBIENT_SPEED, every one of those strings begins with "AmbientSpeed.RoadType.", and the part after that prefix is the only part that tells the constants apart. Nothing in the enum exposes that part. A caller who wants "Ferry" has to know the prefix and cut it off itself, and a caller holding "Ferry" has to glue the prefix back on before fromValue will accept it. Today fromValue("Ferry") reaches the throw and raises IllegalArgumentException with the message "Ferry".

The prefix belongs to this enum's own schema strings, so the knowledge of it belongs here too. I will keep it in one private static final String next to the value field instead of repeating the literal in each new method. Because it is a compile-time constant, using it inside instance methods raises none of the usual concerns about enum static initialisation order. Nothing needs it from the constructor anyway.

The first addition is an instance method, shortName(), placed right after value(). It returns value without the prefix when value starts with it, and value unchanged otherwise. That second branch exists only for DEFAULT_AMBIENT_SPEED, whose value "DefaultAmbientSpeed" has no prefix. Its short name is therefore the whole string. For AMBIENT_SPEED_ROAD_TYPE_FERRY, value() stays "AmbientSpeed.RoadType.Ferry" and shortName() gives "Ferry". I am deriving the short name from value rather than from name(), because name() is the Java identifier in upper case with underscores. Turning that back into schema spelling would need a second, fragile mapping, while the prefix cut is exact by construction.

The second addition is the parser, fromShortName, placed after fromValue. I could have made fromValue itself lenient, but its javadoc promises an exact match against the schema string, and that contract matters to anyone validating request text. Quietly widening it would change which inputs are rejected. A separate method keeps fromValue exactly as it is. fromShortName accepts a short name, and it also accepts the full value, so configuration can carry either form without callers having to guess. Both comparisons run on c.value and c.shortName(), never on the argument, so a null input matches nothing. It then reaches the same IllegalArgumentException with a null message, just as fromValue does. Unknown input produces the rejected string as the message, which matches the convention already documented for fromValue.

Accepting both forms could only be ambiguous if one constant's short name equalled another constant's full value. The full values are the prefixed strings plus "DefaultAmbientSpeed". No short name starts with the prefix, and the only short name equal to "DefaultAmbientSpeed" belongs to DEFAULT_AMBIENT_SPEED itself. So at most one constant can match, and the order of the scan does not change the result. I will state that in the javadoc, because a reader will ask.

The schema spelling carries through. AMBIENT_SPEED_ROAD_TYPE_LOCAL_ROAD_RURALN has the value "AmbientSpeed.RoadType.LocalRoadRuraln", so its short name is "LocalRoadRuraln". fromShortName("LocalRoadRural") is rejected, as the full misspelled-looking form is by fromValue. Adding an alias would be a separate decision about the wire vocabulary, and I am not making it here. The javadoc of shortName will say so explicitly, so nobody thinks it is an oversight.

Matching stays case-sensitive and does not trim, like fromValue. " Ferry" and "ferry" are rejected. Configuration loaders that want leniency can trim before calling. Doing it here would make the two parsers disagree on whitespace for no good reason.

The comments need care too. The note on the first prefixed constant warns that renaming a wire string breaks existing documents. A rename now also changes the derived short name, so stored configuration using short names breaks as well, and I will add that. The fromValue javadoc will point readers at fromShortName for the short form, so the rejection of "Ferry" there does not look like a gap. The javadoc of shortName will say that XML must still be built from value(). The existing guidance on value() says to prefer it over name() and toString() for XML, and that still holds.

Nothing about JAXB changes. The XmlEnumValue strings, the constructor arguments, value(), fromValue and the constant order stay as they are. So marshalled documents and the AmbientCostEntry field typed with this enum behave exactly as before. The new methods are additions only, and no existing caller can observe a difference.

A test should check four things. shortName() round-trips through fromShortName for every constant, and value() round-trips through fromShortName as well. fromShortName("Ferry") and fromShortName("AmbientSpeed.RoadType.Ferry") both return AMBIENT_SPEED_ROAD_TYPE_FERRY. DEFAULT_AMBIENT_SPEED has the short name "DefaultAmbientSpeed". "LocalRoadRural", "ferry" and null each raise IllegalArgumentException, the null case with a null message. It should also assert that fromValue("Ferry") still throws, which guards the exact contract.

@@ -81,7 +81,8 @@
      * what value() and fromValue() use. Each constant must keep the two identical, character for
      * character. Otherwise a value read through JAXB and one parsed through fromValue() will
      * disagree. Every wire string, spelling included, is matched exactly, so renaming one breaks
-     * documents that already carry it.
+     * documents that already carry it. It also changes the short name that shortName() derives
+     * from it, which breaks configuration stored in that form.
      */
     @XmlEnumValue("AmbientSpeed.RoadType.LimitedAccessDenseUrban")
     AMBIENT_SPEED_ROAD_TYPE_LIMITED_ACCESS_DENSE_URBAN("AmbientSpeed.RoadType.LimitedAccessDenseUrban"),
@@ -358,6 +359,12 @@
     private final String value;
 
     /**
+     * The prefix shared by every road type string except DefaultAmbientSpeed, which has none.
+     * shortName() and fromShortName() strip and accept it; the wire strings themselves keep it.
+     */
+    private static final String ROAD_TYPE_PREFIX = "AmbientSpeed.RoadType.";
+
+    /**
      * Enum constructors run only for the constants declared above, and each passes the same
      * literal as its XmlEnumValue.
      */
@@ -375,9 +382,24 @@
     }
 
     /**
+     * Returns the road type without the shared "AmbientSpeed.RoadType." prefix, for example
+     * "Ferry" for AMBIENT_SPEED_ROAD_TYPE_FERRY. DEFAULT_AMBIENT_SPEED carries no prefix, so its
+     * short name is its full value, "DefaultAmbientSpeed". Short names keep the schema spelling,
+     * so AMBIENT_SPEED_ROAD_TYPE_LOCAL_ROAD_RURALN gives "LocalRoadRuraln". This form is meant for
+     * configuration and display only; XML must still be built from value().
+     */
+    public String shortName() {
+        if (value.startsWith(ROAD_TYPE_PREFIX)) {
+            return value.substring(ROAD_TYPE_PREFIX.length());
+        }
+        return value;
+    }
+
+    /**
      * Maps a schema string back to its constant. The match is exact and case-sensitive, so
      * "ambientspeed.roadtype.ferry" or a value with surrounding spaces is rejected. Every string
      * is distinct, so at most one constant can match and scan order does not change the result.
+     * A short name such as "Ferry" is rejected here; use fromShortName() to accept that form.
      */
     public static AmbientSpeedRoadTypes fromValue(String v) {
         // values() returns a fresh copy of the constant array on every call, and the scan is
@@ -396,4 +418,24 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Maps either a short name, as returned by shortName(), or a full schema string back to its
+     * constant, so "Ferry" and "AmbientSpeed.RoadType.Ferry" both give
+     * AMBIENT_SPEED_ROAD_TYPE_FERRY. Matching is exact and case-sensitive, as in fromValue(), and
+     * the schema spelling is kept, so "LocalRoadRural" is rejected. No short name starts with the
+     * prefix and only DEFAULT_AMBIENT_SPEED has a short name equal to its value, so at most one
+     * constant can match.
+     */
+    public static AmbientSpeedRoadTypes fromShortName(String v) {
+        for (AmbientSpeedRoadTypes c: AmbientSpeedRoadTypes.values()) {
+            // Both sides of each comparison are never null, so a null v matches nothing and
+            // reaches the throw, as in fromValue().
+            if (c.value.equals(v) || c.shortName().equals(v)) {
+                return c;
+            }
+        }
+        // Same convention as fromValue(): the message is the rejected string, or null.
+        throw new IllegalArgumentException(v);
+    }
+
 }
